On the talent list screen the first category title is made bold once the categories arrive, and nothing here moves that emphasis afterwards. When the user goes to another category, the first title stays bold although its page is no longer the one shown. The bold title should always be the one of the current page, from the moment the tabs appear and after every page change. Loading the categories again must also leave exactly one page per title, since titles and pages are matched by position. An empty category response must stay harmless.

The success handler builds a title array and a list of fragments in the same loop, passes both to mTabLayout.setViewPager, and then, if there is at least one title, calls setFakeBoldText(true) on the paint of title view 0. That is the only place where this screen touches the weight of a title. It reads as a marker for the selected category, but it is really a one-time setting on a fixed index.

Take a response with three categories whose ids are 3, 5 and 8. The titles sit at positions 0, 1 and 2, and title 0 becomes bold. The user swipes to the second page. Under the present lines nothing runs in response, so title 0 keeps its bold paint and title 1 stays as it was. Under the new lines the pager reports position 1, title 0 gets false, title 1 gets true and title 2 gets false, so the emphasis agrees with the page on screen.

The fixed index is also wrong at the start in one case. A ViewPager saves its current item with the activity state and goes back to it when an adapter is set, so after the activity is recreated the pager can stand on page 2 when the tabs are built. The present lines would still embolden title 0. Asking the pager for getCurrentItem right after setViewPager gives the proper index in both situations: 0 on a fresh start, which matches what happens today, and the restored position otherwise.

Position is the link between a page and its title, so that link has to hold. The handler creates a new title array for each response but keeps appending to the one mFragment list. getData is public and may be called again, and with the same three categories a second success gives three titles and six fragments. Pages 3 to 5 then have no title at all, and selecting one of them would leave no title to embolden. Starting a new list for each response gives three and three.

I prefer a new list to calling clear on the existing one. The pager's adapter probably keeps a reference to the list it was given, and a ViewPager objects when the item count of its adapter changes without a notification. Assigning a new ArrayList leaves the earlier one untouched until setViewPager replaces it. What I still have to check is whether the adapter that CustomTabLayout sets up reuses fragments by position. If it does, a reload that returns different categories could keep older pages, which is a matter for that widget and not for this handler.

For following the selection I use a page change listener on the ViewPager instead of a tab click listener. A click listener would miss swipes, while the pager announces a selected page however it was reached, and a tab click probably goes through the pager too. SimpleOnPageChangeListener lets me override onPageSelected alone. The listener is kept in a field so that the same instance can be taken off and put back; an anonymous one created per response would pile up with each load.

The order around setViewPager matters. I take the listener off before the call, so it cannot react to page movement while the tabs are being rebuilt and reach for a title view that is not there yet. On the first load it has never been registered, and removing an unregistered listener does nothing. I register it after the call because CustomTabLayout most likely attaches its own listener in there. ViewPager notifies its listeners in the order they were added, so the bold state is settled last. If the widget already adjusts the weight of a title on selection, both arrive at the same result.

The marking itself goes through all titles and sets each one to i == position. Remembering the previously bold index would save a few calls, but it would be another piece of state to reset on every load, and a tab strip is short. Changing a flag on the paint does not make a TextView redraw, so each title view is also invalidated. Without that, the new weight might only show up when something else happens to repaint the tab.

The empty response is covered without its own condition. mFragment has size 0, so the loop body never runs and getTitleView is not called, just as the present length check avoids it. The comment explaining that check has to go along with it, and the header comment should say that the bold title follows the selected page. Opening the screen needs nothing different, since it is started with a plain intent that names only the activity.

A test should feed the handler three categories and check that title 0 alone is bold, then select page 1 and check that title 1 alone is. It should deliver the same response a second time and expect three pages for three titles, with the emphasis still following a page change. It should also start from a restored page 2 and expect title 2 to be bold, and pass an empty list and expect no failure.

@@ -2,7 +2,8 @@
  * Activity that loads the interest categories and shows one TalentListFragment per category under
  * a tab layout over a ViewPager. After setting the title and back button, initData posts the
  * category request with no parameters. Its handler builds the tab titles and the fragments in the
- * same order, then hands both to CustomTabLayout.
+ * same order, then hands both to CustomTabLayout. The title of the selected page is drawn bold,
+ * first when the tabs are built and then each time the pager selects another page.
  */
 package com.lannevan.accw.ui.cat;
 
@@ -32,9 +33,20 @@
     ViewPager mViewPager;
 
     /**
-     * Holds the fragments in category order, so fragment i belongs to tab title i.
+     * Holds the fragments of the latest response in category order, so fragment i belongs to tab
+     * title i and there are as many fragments as titles.
      */
     private ArrayList<Fragment> mFragment = new ArrayList<>();
+
+    /**
+     * Moves the bold title along whenever the pager selects another page.
+     */
+    private final ViewPager.OnPageChangeListener mTitleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            boldTabTitle(position);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -44,6 +56,10 @@
         getData();
     }
 
+    /**
+     * Loads the categories and builds the tabs from them. Each successful response replaces the
+     * titles and fragments of the one before.
+     */
     public void getData() {
         HashMap<String, String> map = new HashMap<>();
         NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this, new HttpBackLive<InterestPersonCategorysBean>() {
@@ -54,17 +70,21 @@
                 // For category i, the tab title is its name and the fragment gets its id as a
                 // string, for example id 3 becomes "3".
                 String[] title = new String[datas.size()];
+                // A new list instead of clear(), because the pager may still be using the old one.
+                mFragment = new ArrayList<>();
                 for (int i = 0; i < datas.size(); i++) {
                     title[i] = datas.get(i).getName();
                     mFragment.add(new TalentListFragment("" + datas.get(i).getId()));
                 }
 
+                // The listener is taken off while the tabs are rebuilt and put back afterwards, so
+                // it never sees half-built tabs and is registered only once.
+                mViewPager.removeOnPageChangeListener(mTitleListener);
                 mTabLayout.setViewPager(mViewPager, title, TalentListUi.this, mFragment);
-                // With an empty response there are no tabs, so the first title is made bold only
-                // when at least one exists.
-                if (title.length > 0) {
-                    mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-                }
+                mViewPager.addOnPageChangeListener(mTitleListener);
+                // The pager may have restored a page other than the first, so its current page
+                // decides which title starts out bold.
+                boldTabTitle(mViewPager.getCurrentItem());
             }
 
             @Override
@@ -72,6 +92,20 @@
                 return InterestPersonCategorysBean.class;
             }
         }, R.string.interestPersonCategorys, map);
+    }
+
+    /**
+     * Draws the title at the given position bold and all other titles normal. With an empty
+     * response there are no titles, so nothing happens.
+     *
+     * @param position index of the selected page, which is also the index of its title
+     */
+    private void boldTabTitle(int position) {
+        for (int i = 0; i < mFragment.size(); i++) {
+            mTabLayout.getTitleView(i).getPaint().setFakeBoldText(i == position);
+            // Changing the paint alone does not redraw the title.
+            mTabLayout.getTitleView(i).invalidate();
+        }
     }
 
     @OnClick(R.id.apply)
